The banner tests stop checking just where the rotation is most likely to go wrong. After the wrap they only compare a title, or only count impressions, so a banner that comes back to its first ad with a stale rating, a hidden icon or a click bound to the previous ad would still pass. The whole-banner and privacy areas on a bare layout are never clicked. Nothing shows the two main-screen banners keeping separate places in their rotations. The tests should pin all of this down, so every ad behaves after the wrap exactly as it did the first time.

The class covers four situations: the Appnext banner on the main screen, the Appnext banner on a bare layout, and the same two for the Avocarrot banner. Each test walks the rotation through to the wrap, as the class comment says every test expects. But the checks get thinner just where the wrap happens, and that is where an index-based rotation most often breaks.

The clearest case is the end of the Avocarrot main-screen test. After the second restart it checks only that the title reads "Title 1". Just before that, the banner showed `plain`, which has neither rating nor icon, so both views were hidden. A banner that rewrote the texts on the way back to `withIcon` but left the rating and icon GONE would pass that title check. So would one that kept the click listener bound to `plain`. The helper `assertAvocarrot` already checks all of this: title, install text, rating visibility and text, icon visibility and drawable, the hidden privacy view, and that the click area is the ad's `impressionView`. The fix is to call it with `withIcon, "Title 1", "4.0", true` after the wrap. Then a click on install should give `withIcon.opened` a value of 2, while `plain.opened` stays at the 2 it reached before the wrap.

The Avocarrot layout test has the mirror problem. It starts with `plain`, moves to `withIcon`, then calls `showAd2` a second time and checks only that the title reads "Title 2". Here the risk runs the other way. Coming back from `withIcon`, the rating and icon views must be hidden again and the drawable cleared. `assertAvocarrot(layout::findViewById, plain, "Title 2", null, false)` checks exactly that. I also click the click area after the wrap. That should bring `plain.opened` from 0 to 1 and leave `withIcon.opened` at the 1 the earlier install click gave it, which shows the click goes to the ad on screen.

The Appnext layout test is the weakest. After construction it checks ad 0. It then calls `showAd2` three times with no assertion in between, checks ad 0 again, and counts `AppnextAPI.impressions` only by size. Suppose a banner showed ads 0, 2, 1, 0, or recorded impressions for the wrong ad. It would still end on ad 0 with four entries. It would pass whenever the click happened to land on ad 1. I want an `assertAppnext` after every `showAd2` call. I also want the full impression list compared, not its size: ads 0, 1, 2, 0, one from the constructor and one per `showAd2`. The main-screen test already compares the impressions that way.

That same layout test clicks only the install button. On the main screen, `banner_click` and `banner_privacy` are both exercised, but a banner built straight from `AppnextBanner` on an inflated `appnext_banner` layout never has them touched. It is worth proving the bare layout wires all three areas. I click install on ad 1, the whole-banner area on ad 2, and privacy on ad 0 after the wrap. `clicked` then becomes ads 1 and 2, and `privacyClicked` becomes just ad 0. The privacy click after the wrap also checks that wrapping does not leave the privacy listener on ad 2. Today the test expects `clicked` to equal a one-element list of ad 1. The new expectation has two elements, and the install click on ad 1 is still part of it, so no check is loosened.

The Appnext main-screen test already checks the rotation step by step, but it clicks nothing after its final `assertAppnext(views, appnextAds[0])`. I add one more install click there. The expected `clicked` list grows from ads 0 and 1 to ads 0, 1 and 0. A banner that kept the listener of ad 2 would record ad 2 instead. The impressions stay at four, because the clicks in this test have never added impressions: three clicks already sit alongside four impressions. The comment above the `clicked` assertion says clicks go to the ad shown at that moment. I extend it to say this also holds after the wrap.

What is missing entirely is a test with both banners live on the main screen at once. Each existing main-screen test fills only one of the two served lists. So nothing shows that one restart moves both banners exactly one step, or that each keeps its own position. The comment on `restart` says onRestart moves both banners on, and that is the claim to pin down. A shared counter, or one banner stepping with the other's ad count, would pass every current test.

I choose three Appnext ads and two Avocarrot ads on purpose. With periods of 3 and 2, the pairs of ads on screen over five steps are all distinct from one another. Step 0 is the screen after `setup()`. Each later step follows one `restart(controller)`. Appnext should show 0, 1, 2, 0, 1, which is `step % appnextAds.length`. Avocarrot should alternate `withIcon`, `plain`, `withIcon`, `plain`, `withIcon`, which is even versus odd steps. At every step I click both install buttons. The totals then show that clicks stay inside their own banner. Appnext `clicked` should be ads 0, 1, 2, 0, 1, and `impressions` should equal that same list, one per step. `privacyClicked` should be empty. `withIcon.opened` should be 3 and `plain.opened` 2.

A loop over five steps reads better here than five copies of the same assertions. I use `assertAvocarrot` with the fixed arguments for each of the two ads rather than checking only titles, so the visibility toggling is checked on the main screen across several wraps too. The loop uses braces on the `if`, matching the `if (rating != null) {` style already in the class.

An alternative would be to split the wrap checks into separate small tests, such as "wraps with correct rating" and "click after wrap". But each would have to repeat the whole serve-and-setup preamble, and the existing tests are already built as one walk through the rotation. Strengthening those walks where they stop short keeps the structure the file already has. The combined test is the only real new scenario, so it is the only new method.

Some edge cases I leave alone on purpose. The empty-pool Avocarrot case has no counterpart yet. But the code gives no sign of what an Avocarrot banner shows with nothing loaded, and a test would have to guess. The same goes for clicking the Appnext install button with nothing served. The empty Appnext check that exists, an empty title and no impressions, stays as it is.

The `@Before` method clears all five static lists, so the new test starts with nothing served and nothing recorded, just like the others. The `opened` counters live on the ad objects, which are instance fields of the test class. They start fresh for every test, so the expected counts of 3 and 2 do not depend on test order.

The class comment needs one more sentence. It should say that the two main-screen banners keep their own places in their own rotations, and that an ad after the wrap is expected to look and click exactly as it did the first time. The rest of that comment stays true: main-screen banners still move only through onRestart via `restart`, and layout banners through `showAd2`. The comment above the layout test's `showAd2` calls now describes each step and where each click lands. The comment before the final Avocarrot layout `showAd2` now says the rating and icon are hidden again.

No new imports are needed. `Arrays`, `IntFunction`, `assertTrue`, `ActivityController` and `Robolectric` are all already imported. Every call the new lines make, `findViewById`, `performClick`, `showAd2`, `restart`, `assertAppnext` and `assertAvocarrot`, is already used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * decide which ads a banner gets and in what order. Appnext clicks, privacy clicks and impressions
  * are recorded in the other static lists of AppnextAPI. A banner on the main screen moves on only
  * through onRestart, which the helper restart reaches, while a banner on a layout moves on through
- * showAd2. Every test expects the ads to wrap round to the first one after the last.
+ * showAd2. Every test expects the ads to wrap round to the first one after the last, and an ad
+ * shown again after the wrap must look and take clicks exactly as it did the first time. The two
+ * banners on the main screen each keep their own place in their own rotation.
  */
 package com.appspot.sohguanh.MyCallsTimingAd;
 
@@ -117,10 +119,12 @@
 		views.apply(R.id.banner_privacy).performClick();
 		restart(controller);
 		assertAppnext(views, appnextAds[0]);
+		// After the wrap a click goes to ad 0 again and not to ad 2, which was on screen before.
+		views.apply(R.id.banner_install).performClick();
 
 		// Both the install button and the whole-banner area record a click for the ad shown at
-		// that moment. The privacy button is recorded separately.
-		assertEquals(Arrays.asList(appnextAds[0], appnextAds[1]), AppnextAPI.clicked);
+		// that moment, also after the wrap. The privacy button is recorded separately.
+		assertEquals(Arrays.asList(appnextAds[0], appnextAds[1], appnextAds[0]), AppnextAPI.clicked);
 		assertEquals(Arrays.asList(appnextAds[2]), AppnextAPI.privacyClicked);
 		// Four impressions: one at creation and one for each of the three restarts, the last
 		// wrapping round to ad 0.
@@ -138,16 +142,23 @@
 		AppnextAPI.served.addAll(Arrays.asList(appnextAds));
 		RelativeLayout layout = inflate(R.layout.appnext_banner);
 		AppnextBanner banner = new AppnextBanner("YOUR_APPNEXT_PLACEMENT_ID", layout, 3, context);
-		// The constructor already shows ad 0. The three showAd2 calls then show ads 1, 2 and 0, so
-		// the click lands on ad 1 and there are 4 impressions in total.
+		// The constructor already shows ad 0. The three showAd2 calls then show ads 1, 2 and 0.
+		// The install click lands on ad 1, the whole-banner click on ad 2 and the privacy click on
+		// ad 0 after the wrap.
 		assertAppnext(layout::findViewById, appnextAds[0]);
 		banner.showAd2();
+		assertAppnext(layout::findViewById, appnextAds[1]);
 		layout.findViewById(R.id.banner_install).performClick();
 		banner.showAd2();
+		assertAppnext(layout::findViewById, appnextAds[2]);
+		layout.findViewById(R.id.banner_click).performClick();
 		banner.showAd2();
 		assertAppnext(layout::findViewById, appnextAds[0]);
-		assertEquals(Arrays.asList(appnextAds[1]), AppnextAPI.clicked);
-		assertEquals(4, AppnextAPI.impressions.size());
+		layout.findViewById(R.id.banner_privacy).performClick();
+		assertEquals(Arrays.asList(appnextAds[1], appnextAds[2]), AppnextAPI.clicked);
+		assertEquals(Arrays.asList(appnextAds[0]), AppnextAPI.privacyClicked);
+		// Four impressions in order: one from the constructor and one for each showAd2 call.
+		assertEquals(Arrays.asList(appnextAds[0], appnextAds[1], appnextAds[2], appnextAds[0]), AppnextAPI.impressions);
 	}
 
 	/**
@@ -190,7 +201,12 @@
 		assertEquals(2, plain.opened);
 		assertEquals(1, withIcon.opened);
 		restart(controller);
-		assertEquals("Title 1", text(views, R.id.avocarrot_banner_title));
+		// After the wrap the first ad is back in full, with its rating and icon shown again, and a
+		// click opens it rather than plain.
+		assertAvocarrot(views, withIcon, "Title 1", "4.0", true);
+		views.apply(R.id.avocarrot_banner_install).performClick();
+		assertEquals(2, withIcon.opened);
+		assertEquals(2, plain.opened);
 	}
 
 	@Test
@@ -205,8 +221,48 @@
 		assertAvocarrot(layout::findViewById, withIcon, "Title 1", "4.0", true);
 		layout.findViewById(R.id.avocarrot_banner_install).performClick();
 		assertEquals(1, withIcon.opened);
-		// With two ads, the second showAd2 wraps round to the first ad ("Title 2") again.
-		banner.showAd2();
-		assertEquals("Title 2", text(layout::findViewById, R.id.avocarrot_banner_title));
+		// With two ads, the second showAd2 wraps round to the first ad ("Title 2") again, with its
+		// rating and icon hidden once more, and the click area opens it and not withIcon.
+		banner.showAd2();
+		assertAvocarrot(layout::findViewById, plain, "Title 2", null, false);
+		layout.findViewById(R.id.avocarrot_banner_click).performClick();
+		assertEquals(1, plain.opened);
+		assertEquals(1, withIcon.opened);
+	}
+
+	@Test
+	public void bothBannersOnTheMainScreenRotateIndependentlyOfEachOther() {
+		// Three Appnext ads and two Avocarrot ads give the banners different periods, so a banner
+		// that followed the other's position, or skipped or repeated a step, would show the wrong ad.
+		AppnextAPI.served.addAll(Arrays.asList(appnextAds));
+		NativeAssetsAdPool.served.addAll(Arrays.asList(withIcon, plain));
+		ActivityController<MyCallsTiming> controller = Robolectric.buildActivity(MyCallsTiming.class).setup();
+		IntFunction<View> views = controller.get()::findViewById;
+
+		// Step 0 is the screen right after setup and every later step follows one restart. Appnext
+		// goes 0, 1, 2, 0, 1 while Avocarrot alternates between withIcon and plain. Both install
+		// buttons are clicked at every step.
+		for (int step = 0; step < 5; step++) {
+			if (step > 0) {
+				restart(controller);
+			}
+			assertAppnext(views, appnextAds[step % appnextAds.length]);
+			if (step % 2 == 0) {
+				assertAvocarrot(views, withIcon, "Title 1", "4.0", true);
+			} else {
+				assertAvocarrot(views, plain, "Title 2", null, false);
+			}
+			views.apply(R.id.banner_install).performClick();
+			views.apply(R.id.avocarrot_banner_install).performClick();
+		}
+
+		// A click on one banner never reaches the other: Appnext records one click and one
+		// impression per step, and each Avocarrot ad is opened once for every step it was shown.
+		assertEquals(Arrays.asList(appnextAds[0], appnextAds[1], appnextAds[2], appnextAds[0], appnextAds[1]),
+				AppnextAPI.clicked);
+		assertEquals(AppnextAPI.clicked, AppnextAPI.impressions);
+		assertTrue(AppnextAPI.privacyClicked.isEmpty());
+		assertEquals(3, withIcon.opened);
+		assertEquals(2, plain.opened);
 	}
 }
